Saving a string into a preference file chosen by the caller crashes when the context is null, while the ordinary save quietly falls back to the application context. Screens can lose their context at any moment, so the two saves should follow one rule. A null context should still store the value in the requested file, and calls with a real context should behave as before.

The class has one rule for finding its preferences: sp takes the given Context, or ApplicationConfig.context when that is null, and opens the file called NAME. The saveString that takes a file name does not go through it. It calls context.getSharedPreferences(file, Context.MODE_PRIVATE) directly, so a null context fails with a NullPointerException before anything is written. The header comment records this as a difference, but nothing about writing to another file calls for it. Only the file name has to vary, and the context rule was left behind along with it.

This matters because callers elsewhere in the program hand these methods getActivity() from fragments, and that returns null once a fragment is detached. The three-argument saveString survives that; its four-argument overload does not, and someone choosing between the two by argument count has little reason to expect it. Whether a current caller of the longer form ever passes null still has to be checked, but the mismatch is plain from the code either way.

I could repeat the conditional inside the four-argument saveString, but then the fallback would live in two places and could drift apart again. Instead I let sp have a second form that takes the file name as well and holds the only copy of the rule. The existing one-argument sp passes NAME to it, so every method that already relies on sp keeps its file, its mode and its fallback. I also leave the public signatures alone. Dropping the Context parameter in favour of the application context everywhere would be a wider change, and it would ignore a context the caller deliberately supplied.

Take saveString(null, "car_file", "id", "7"). Under the present lines it throws and the value is lost. Under the new ones sp(null, "car_file") selects ApplicationConfig.context, opens car_file in private mode, and the string "7" is stored under "id" with apply. With a non-null activity as the first argument, both versions open car_file through that activity and store the same thing. The fallback has its own limit: if ApplicationConfig.context is itself null, the call still fails, just as the three-argument form does today. I keep that, since there is then no context to open any file with, and silently dropping a value would be worse.

The header comment says the four-argument form needs a non-null context, which stops being true, so it has to be reworded, and the method's own comment should state the fallback. A test should set ApplicationConfig.context, save to a named file with a null context and read the value back from that file through the application context. It should also confirm that the key does not turn up in golo3_preference, and that a save with a real context still lands in the named file.

@@ -1,8 +1,8 @@
 /*
  * One lazily created instance reads and writes the fixed-name private preference file. Every
- * method resolves the file through sp, which uses the given Context or, when that is null,
- * ApplicationConfig.context, and writes use apply. The four-argument saveString differs: it writes
- * to a file named by the caller and needs a non-null context.
+ * method resolves its file through sp, which uses the given Context or, when that is null,
+ * ApplicationConfig.context, and writes use apply. The four-argument saveString differs only in
+ * the file: it writes to one named by the caller, under the same context rule.
  */
 package com.renvenix.golo3.tools;
 
@@ -28,7 +28,16 @@
 	}
 
 	private SharedPreferences sp(Context context) {
-		return (context != null ? context : ApplicationConfig.context).getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return sp(context, NAME);
+	}
+
+	/**
+	 * Opens the private preference file named file. This is the only place that decides which
+	 * context is used: the given one or, when that is null, ApplicationConfig.context.
+	 */
+	private SharedPreferences sp(Context context, String file) {
+		Context owner = context != null ? context : ApplicationConfig.context;
+		return owner.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
 	public void saveString(Context context, String key, String value) {
@@ -45,9 +54,12 @@
 		return sp(context).getString(key, defValue);
 	}
 
-	/** Saves key/value in the preference file named file. */
+	/**
+	 * Saves key/value in the preference file named file. As in the other methods, a null context
+	 * means ApplicationConfig.context.
+	 */
 	public void saveString(Context context, String file, String key, String value) {
-		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		sp(context, file).edit().putString(key, value).apply();
 	}
 
 	public void saveBoolean(Context context, String key, boolean value) {
